NetworkManager crashes instead of answering on devices that do not provide the system services it assumes. isWiFiOnlyDevice throws a NullPointerException when the device has no telephony service. isConnected throws when the connectivity service is missing. Feed lists, the photo gallery, the account slideout and sync all ask these questions, so a build without one of these services takes the screen or the sync down with it.

When telephony is absent, the device should be reported as Wi-Fi only. When connectivity is absent, it should be reported as not connected. Each case should log a warning so it can be spotted.

The class answers two questions about the device. One is whether it has a GSM or CDMA radio. The other is whether any network is up. Both answers depend on system services fetched through the stored context.

isWiFiOnlyDevice asks for the TELEPHONY_SERVICE and passes the result through Objects.requireNonNull before reading getPhoneType. The comment above that line already admits the problem: if the device reports no telephony service, the method throws instead of answering. The constructor has a similar gap. It casts whatever CONNECTIVITY_SERVICE returns into the final m_connectivityMgr field without checking it. isConnected then calls m_connectivityMgr.getActiveNetworkInfo() directly, so a null manager becomes a NullPointerException on every call.

These methods sit on ordinary paths. The feed list checks isWiFiOnlyDevice before deciding on the Wi-Fi dialog. The photo gallery works through isConnected, then isWiFiOnlyDevice, then useWifiOnly. SyncAdapter and the image downloader gate their work on isConnected. None of these callers expects an exception from a yes/no question, so the crash surfaces wherever they happen to be. That may be a fragment starting up or a background sync.

Both missing services have an obvious answer that fits what the methods mean. A device with no telephony service has no GSM or CDMA radio to fall back on. That is exactly what isWiFiOnlyDevice reports as true, and the method already treats PHONE_TYPE_NONE and SIP the same way. A device with no connectivity service cannot tell us about any network, and the existing code already treats "no active network" as offline. So returning true from the first and false from the second extends each method's own logic instead of inventing a new meaning.

I considered making the constructor throw a clearer exception when the connectivity service is absent. That still crashes every caller, only with a nicer message, and SyncService and ProFeatureManager build a NetworkManager just to ask questions. I also considered checking the package manager for the telephony feature up front. That adds a second source of truth that could disagree with getPhoneType on odd builds, and it changes answers on devices that work today. The narrower fix only touches the case that currently throws.

In isWiFiOnlyDevice, I replace the requireNonNull call with an explicit null check on telephonyManager. The check logs a warning through Log.w with LOG_TAG and returns true. After it, getPhoneType is called on the manager directly, and the GSM/CDMA comparison stays as it is. With requireNonNull gone, the java.util.Objects import is no longer used, so it goes too. I also rewrite the comment that described the throwing behaviour, since that behaviour no longer exists.

In the constructor, m_connectivityMgr stays final and is still assigned from getSystemService. A null result is now logged once there, with a comment saying it is kept on purpose. isConnected starts with a guard that logs and returns false when m_connectivityMgr is null, before the existing networkInfo logic. I keep the guard's message different from the existing "Not connected" warning. A missing service and a merely offline device are different situations, and the log should tell them apart.

Here is an example. Take a Wi-Fi tablet whose getSystemService( Context.TELEPHONY_SERVICE ) returns null. Today isWiFiOnlyDevice throws a NullPointerException from requireNonNull, and the feed list check never finishes. Afterwards it returns true. The feed list's condition, !isWiFiOnlyDevice() && ..., then short-circuits, and the Wi-Fi dialog path is correctly skipped. A GSM phone gets PHONE_TYPE_GSM, so the method returns false both before and after.

A second example is a device whose CONNECTIVITY_SERVICE lookup returns null. Today the constructor succeeds, but the first isConnected call throws at getActiveNetworkInfo. Afterwards isConnected returns false with a warning, and SyncAdapter's !isConnected() branch skips the sync as it would for any offline device. When the manager exists, nothing changes. A null active network or an unconnected one still gives false and the old log line, and a connected one gives true.

Everything else stays as it is. useWifiOnly and displayWIfiSettingDialog do not touch either service and keep their behaviour. No caller's signature or expected result changes for devices that work today. The header comment at the top of the file describes what each question answers, so I extend it to state how the two missing-service cases are answered.

A test should cover several cases. A mock context whose getSystemService returns null for TELEPHONY_SERVICE should make isWiFiOnlyDevice return true without throwing. Telephony managers reporting PHONE_TYPE_GSM and PHONE_TYPE_CDMA should still give false, and PHONE_TYPE_NONE should still give true. A context returning null for CONNECTIVITY_SERVICE should let the constructor complete and make isConnected return false. With a real manager, a connected NetworkInfo should still give true and a null one false.

@@ -1,6 +1,8 @@
 /*
  * Answers network questions for the app: whether the device lacks a GSM or CDMA radio, whether any
- * network is connected, and whether the user wants Wi-Fi only. The dialog method ties these
+ * network is connected, and whether the user wants Wi-Fi only. A device that offers no telephony
+ * service counts as lacking such a radio, and one that offers no connectivity service counts as
+ * not connected, so neither question throws for a missing service. The dialog method ties these
  * together through a NetworkManagerCallback. It either offers to switch to mobile data and asks
  * the caller to retry, or tells the caller to cancel. When it shows the dialog, the stored context
  * must be able to host one.
@@ -19,8 +21,6 @@
 import com.tormedor.cheftap.constants.Preferences;
 import com.tormedor.cheftap.logging.Log;
 
-import java.util.Objects;
-
 public class NetworkManager {
     private static final String LOG_TAG = "NetworkManager";
     private final ConnectivityManager m_connectivityMgr;
@@ -29,8 +29,13 @@
 
     public NetworkManager( Context context ) {
         m_context = context;
+        // Some builds ship without a connectivity service. The null manager is kept on purpose and
+        // isConnected reports such a device as not connected instead of failing.
         m_connectivityMgr =
                 (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if( m_connectivityMgr == null ) {
+            Log.w( LOG_TAG, "No connectivity service on this device; reporting not connected." );
+        }
     }
 
 
@@ -38,9 +43,14 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) m_context.getSystemService( Context.TELEPHONY_SERVICE );
 
-        // requireNonNull throws if the device reports no telephony service, rather than returning
-        // an answer.
-        int phoneType = Objects.requireNonNull( telephonyManager ).getPhoneType();
+        // A device that offers no telephony service at all has no GSM or CDMA radio to fall back
+        // on, which is exactly what Wi-Fi-only means here.
+        if( telephonyManager == null ) {
+            Log.w( LOG_TAG, "No telephony service on this device; treating it as Wi-Fi only." );
+            return true;
+        }
+
+        int phoneType = telephonyManager.getPhoneType();
 
         // Any other phone type, such as none or SIP, counts as a Wi-Fi-only device.
         return !( phoneType == TelephonyManager.PHONE_TYPE_GSM
@@ -58,6 +68,13 @@
 
     // For app/OS level of network
     public boolean isConnected() {
+        // Without a connectivity service there is no way to learn of any network, so the device
+        // counts as offline.
+        if( m_connectivityMgr == null ) {
+            Log.w( LOG_TAG, "No connectivity service; cannot report a connection." );
+            return false;
+        }
+
         boolean connected = false;
 
         // A null active network means no network at all; a network that exists but is not yet
